The post form spells out the same layout several times. Each settings heading repeats its text style, each row of controls repeats its spacing, and the visibility and comment chips write every value twice, once to decide whether the chip is selected and once to report the click. A later change can easily reach one copy and miss another, or leave a chip that highlights one value and sends a different one. Please remove this repetition so that each rule is stated once. The screen must look and behave exactly as it does now.

The settings part of the form is built from one pattern that is written out by hand each time: a heading, then a row of controls. The headings for the district, the topic, the visibility and the comments are four Text calls that differ only in their string resource, and all of them pass MaterialTheme.typography.titleSmall. The rows for the district, the visibility, the comments and the failed upload all repeat Arrangement.spacedBy(8.dp). None of these copies is wrong today, but nothing ties them together, so restyling the headings means finding every one.

The chips are the more fragile case. Every call to choice names its value twice, first in the comparison that sets selected and again in the click lambda. The line for VideoVisibility.PUBLIC compares state.visibility with PUBLIC and then applies PUBLIC. If someone copies that line for a new option and changes only one of the two, it still compiles, and the chip then highlights for one value while sending another. The five chip lines agree at present, so this is a weakness in the structure and not a live bug.

I want each chip described by a single pair of value and label, with one piece of code deriving both the selection and the click from that pair. That is choiceSection: it takes the heading, the current value, the pairs and a callback. It loops over the pairs and calls the existing choice helper with selected == value, and the click passes the same value to onChoice. The two uses can then no longer drift apart, because a call site has only one place to write the value.

The district and topic groups are not chip rows of this kind. The district row holds a text and a button, and the topic chips come from a lambda invoked inside a FlowRow. Forcing them into choiceSection would need extra parameters that only one caller uses. They do share the heading, so sectionTitle covers that, and choiceSection uses it as well. The row spacing goes into spacedRow, which serves the district row, the chip rows and the retry and delete row. I leave the FlowRow alone, since it is a different layout and a shared wrapper would have to choose between the two.

An obvious alternative is to wrap each heading and its row in a Column of their own. I avoid that because it adds a layout node, and the surrounding layout probably puts its own gap between its children; a nested Column would swallow the gap between heading and row unless it repeated that number. choiceSection therefore emits the heading and the row directly, one after the other. The parent still receives the same two children in the same order, so its spacing applies as before.

The types need a little care. I make the option type T non-null and let selected be T?, so the helper accepts the state's property whether or not it is nullable, and the callback always receives one of the listed values. Equality between T? and T behaves like the comparison used now, so a null or unlisted state value simply matches nothing. The options are a vararg of pairs, which keeps the call sites short and still allows the callback as a trailing lambda.

Take a state whose commentPolicy is CommentPolicy.FOLLOWERS. The present lines evaluate three comparisons and get false, true and false, so only the followers chip is selected, and a click on the last chip calls onComments.apply(CommentPolicy.OFF). In the new form the loop visits EVERYONE, FOLLOWERS and OFF in that order and yields the same false, true and false. A click on the last chip passes OFF to onChoice, which calls onComments.apply with it.

With CommentPolicy.UNKNOWN the present comparisons are all false and no chip is selected. The loop also gives three times false, because UNKNOWN is not among the pairs. That behaviour is deliberate according to the existing comment, so I keep the remark at the call sites, reworded where it sits above the call instead of inside the row. The helper's own documentation states the selection rule in general terms.

spacedRow takes a plain composable lambda without a RowScope receiver. None of the children in the four rows uses a modifier that needs the scope, so passing it on would only add an import. The handlers onVisibility and onComments are still called with one value per click, and the retry and delete buttons keep their bodies untouched. The comment at the top of the file speaks of a single chip helper, which stops being true, so it has to mention the helpers in the plural.

A Compose UI test is the right way to pin this down. For each listed visibility and comment policy it should check that exactly the matching chip is selected, and that clicking a chip reports the value that the same chip highlights. It should also cover UNKNOWN, where all three comment chips stay unselected. The order of headings and chips is worth asserting too, since it now follows from the order of the pairs. For the failed upload, it is enough to check that the message still appears with both buttons in the row below it.

@@ -1,5 +1,5 @@
 /*
- * Shows the post screen for one draft and a private chip helper. Edits go back through remembered
+ * Shows the post screen for one draft and its private layout helpers. Edits go back through remembered
  * handlers, while the upload manager's per-draft map drives the bottom area. One local flag links
  * the district button, the dialog and the choice handler. With no upload entry the screen offers
  * submit; later states show progress, processing, the open-video action, or retry and delete.
@@ -89,33 +89,34 @@
         // has updated the state.
         OutlinedTextField(state.caption, { onCaption.apply(it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.post_caption)) },
             supportingText = { Text("${state.caption.length} / ${state.captionMax}") })
-        Text(stringResource(R.string.post_district), style = MaterialTheme.typography.titleSmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        sectionTitle(R.string.post_district)
+        spacedRow {
             // A set district is shown under the display name that districtSearch gives it.
             Text(state.district?.let { component.districtSearch().getDisplayName(it) } ?: stringResource(R.string.post_district_none))
             TextButton({ districtDialog.setValue(true) }) { Text(stringResource(R.string.post_district_choose)) }
         }
-        Text(stringResource(R.string.post_topic), style = MaterialTheme.typography.titleSmall)
+        sectionTitle(R.string.post_topic)
         // Remembered per view model, the chips lambda is created once and reads the current state
         // through stateHolder.
         val topics = remember(viewModel) { ComposableLambda2(stateHolder, viewModel) }
         // The row scope and current composer are wrapped so the lambda can be invoked directly,
         // with changed flags 0.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { topics.invoke(ScopeHandle(this), ComposerHandle.of(currentComposer), 0) }
-        Text(stringResource(R.string.post_visibility), style = MaterialTheme.typography.titleSmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A chip is selected only when the state equals its value, so any other visibility
-            // leaves both chips unselected.
-            choice(state.visibility == VideoVisibility.PUBLIC, R.string.post_visibility_public) { onVisibility.apply(VideoVisibility.PUBLIC) }
-            choice(state.visibility == VideoVisibility.FOLLOWERS, R.string.post_visibility_followers) { onVisibility.apply(VideoVisibility.FOLLOWERS) }
-        }
-        Text(stringResource(R.string.post_comments), style = MaterialTheme.typography.titleSmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // As above, UNKNOWN or any other policy selects none of the three chips.
-            choice(state.commentPolicy == CommentPolicy.EVERYONE, R.string.post_comments_everyone) { onComments.apply(CommentPolicy.EVERYONE) }
-            choice(state.commentPolicy == CommentPolicy.FOLLOWERS, R.string.post_comments_followers) { onComments.apply(CommentPolicy.FOLLOWERS) }
-            choice(state.commentPolicy == CommentPolicy.OFF, R.string.post_comments_off) { onComments.apply(CommentPolicy.OFF) }
-        }
+        // Any visibility other than these two leaves both chips unselected.
+        choiceSection(
+            R.string.post_visibility,
+            state.visibility,
+            VideoVisibility.PUBLIC to R.string.post_visibility_public,
+            VideoVisibility.FOLLOWERS to R.string.post_visibility_followers,
+        ) { onVisibility.apply(it) }
+        // As above, UNKNOWN or any other policy selects none of the three chips.
+        choiceSection(
+            R.string.post_comments,
+            state.commentPolicy,
+            CommentPolicy.EVERYONE to R.string.post_comments_everyone,
+            CommentPolicy.FOLLOWERS to R.string.post_comments_followers,
+            CommentPolicy.OFF to R.string.post_comments_off,
+        ) { onComments.apply(it) }
         when (upload) {
             // Submitting stays disabled while loading, while posting, or while uploads are paused.
             null -> Button({ viewModel.submitDraft() }, enabled = !state.loading && !state.posting && !state.uploadsPaused) {
@@ -134,7 +135,7 @@
             }
             is DraftFailureState -> {
                 Text(upload.message, color = MaterialTheme.colorScheme.error)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                spacedRow {
                     TextButton({ component.uploadManager().retry(draftId) }) { Text(stringResource(R.string.post_retry)) }
                     TextButton({
                         // The delete is requested before leaving, so it happens even though the
@@ -167,6 +168,32 @@
     }
 }
 
+/** The heading of one group of settings. */
+@Composable
+private fun sectionTitle(label: Int) {
+    Text(stringResource(label), style = MaterialTheme.typography.titleSmall)
+}
+
+/** A row with the form's usual gap between its controls. */
+@Composable
+private fun spacedRow(content: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+}
+
+/**
+ * A heading and a row of chips, one chip for each value and label in [options]. A chip is selected
+ * only when [selected] equals its value, and a click hands that same value to [onChoice].
+ */
+@Composable
+private fun <T : Any> choiceSection(title: Int, selected: T?, vararg options: Pair<T, Int>, onChoice: (T) -> Unit) {
+    sectionTitle(title)
+    spacedRow {
+        for ((value, label) in options) {
+            choice(selected == value, label) { onChoice(value) }
+        }
+    }
+}
+
 /** One choice of a row of chips. */
 @Composable
 private fun choice(selected: Boolean, label: Int, onClick: () -> Unit) {
